Releasing a SubscriptionCounter that has no subscribers still emits an Unsubscribed event, although the count never dropped. Such a surplus release should complete normally, without an event and without altering the count, so that listeners only hear about the last subscriber really leaving.

The class comment promises a signal when the subscriber count drops to zero, but release does not distinguish dropping to zero from already being there. It starts each pass with newSubscriberCount at 0 and only overwrites it when current is positive. With current at 0, the compare-and-set swaps 0 for 0, succeeds, and the release goes on to send Unsubscribed. The comment in the loop states this outright, so the result is a signal for a transition that never happened, plus a possible suspension on the send for a caller that had nothing to release.

I want the decision made where the count is read. If current is not positive, release returns Unit.INSTANCE straight away; otherwise the new count is simply current - 1. The alternative is to keep the zero-to-zero swap and test current again before sending, but that keeps a pointless write and spreads one rule over two conditions. Throwing on a surplus release would be too harsh, since today it completes quietly apart from the event.

With a count of 0, the present lines store 0 again and send Unsubscribed; the new ones leave 0 in place, send nothing and return Unit. With a count of 1, both versions store 0 and send, and 2 still becomes 1 without sending. The race matters too: if two releases both read 1, one wins the swap and the loser rereads 0. Today the loser sends a second event; afterwards it returns quietly, because the check sits inside the loop and runs on every retry. A negative count, which should not occur, would now stay as it is instead of being reset to 0.

The class comment needs to state the new rule. UnsubscribedValueMapper is built with this counter and probably reacts to each event, so it is worth checking that nothing there relies on the repeated signal. A test should pin down that a release at 0 yields Unit with no event, that one from 1 sends exactly one, and that two competing releases from 1 also send only one.

@@ -2,8 +2,9 @@
  * Tracks a subscriber count and signals when it drops to zero by sending Unsubscribed into an
  * event channel. The channel is read as a flow, mapped through UnsubscribedValueMapper and shared
  * as state in the given scope, starting from Unsubscribed. release lowers the count with a
- * compare-and-set loop and sends the event only after the new count is stored, possibly
- * suspending.
+ * compare-and-set loop and, when that takes it to zero, sends the event after the new count is
+ * stored, possibly suspending. A release that finds no subscriber leaves the count alone and
+ * sends nothing.
  */
 package app.ui.support;
 
@@ -39,13 +40,13 @@
     public Object release(ContinuationImpl2 continuation) {
         // atomically decrement the subscriber count, never below zero
         while (true) {
-            // Reset on every retry; a count already at zero stays zero, and that release still
-            // sends Unsubscribed.
-            int newSubscriberCount = 0;
             int current = OooO0OO;
-            if (current > 0) {
-                newSubscriberCount = current - 1;
+            // Checked on every retry: with no subscriber left the count cannot drop to zero, so
+            // this release has nothing to signal.
+            if (current <= 0) {
+                return Unit.INSTANCE;
             }
+            int newSubscriberCount = current - 1;
             // A failed compare-and-set means another thread changed the count, so the loop rereads
             // it; for example, 2 becomes 1 without sending, and 1 becomes 0 and sends.
             if (SUBSCRIBER_COUNT_UPDATER.compareAndSet(this, current, newSubscriberCount)) {
